This side-bar activity gets at its songdex fragment in two places, the back handler and onDestroy. Each time it casts the base `fragment` field inside a try/catch and treats a ClassCastException as ordinary control flow. The back handler also carries a mutable `flag` that makes the decision hard to follow.

Both paths should obtain the fragment in one way and check its type without provoking an exception. When the fragment is not the expected type, nothing should be printed, since that is not an error. Back behaviour and pager release must otherwise stay exactly as they are.

Two methods in this activity work with the songdex fragment. onBackPressed starts with `flag = true`. If `fragment` is non-null, it casts the field to UserOfflineSongdexFragmentBase2_3 inside a try and asks `isFirstPageShown()`. When that returns true, it clears the flag and calls `stopPager()`. Any exception from the cast or from either call is printed, and the default back plus `SceneUtil.applySlideTransition(this)` runs only while the flag is still true. onDestroy calls `super.onDestroy()` and then performs the same cast inside its own try. It calls `releasePager()` and prints whatever is thrown, including the NullPointerException it gets when `fragment` is null.

The weakness is duplication, plus a cast-then-catch pattern. Resolving the fragment's type is written twice. Both copies rely on an exception to mean "this is not the fragment I expected", so a mismatch that is ordinary shows up in the log as a stack trace. The boolean in onBackPressed adds further noise. The reader has to trace where `flag` flips to know whether the default back runs, and the comment above the try has to explain that tracing in words.

I want one private accessor that returns the fragment typed as UserOfflineSongdexFragmentBase2_3. It will use an `instanceof` test and return null when the field is null or of another class. Because `instanceof` is false for null, one check covers both cases that the old code reached through the catch.

For the back key, I plan to pull the pager decision into a private boolean method that reports whether the pager consumed the key. onBackPressed then becomes a short guard that returns early when the key is consumed, followed by the default back and the slide transition. I also considered inlining the `instanceof` test into each method. That would keep two copies of the type knowledge, and removing that duplication is the point of the work, so I reject it.

The exception handling around the pager calls needs care, because it is not only about the cast. Today, if `isFirstPageShown()` throws, the flag is still true and the default back runs. If `stopPager()` throws, the flag is already false and the default back does not run. I keep a single try around both calls and set a local `consumed` to true just before `stopPager()`. The helper returns that local, which keeps both outcomes exactly as they are. In onDestroy I likewise keep a try around `releasePager()`, so a failure while releasing is still printed and cannot interrupt destruction. Only the cast and null handling move out of the try.

Two examples pin down the behaviour. First, suppose `fragment` is a UserOfflineSongdexFragmentBase2_3 whose `isFirstPageShown()` returns true. Today `flag` becomes false, `stopPager()` runs, and neither `super.onBackPressed()` nor the transition runs. With the new lines the accessor returns the fragment, `consumed` becomes true, `stopPager()` runs, and onBackPressed returns early, so the result is the same. Second, suppose `fragment` is some other BaseFragment. Today the cast throws, a ClassCastException trace is printed, and the default back plus the transition run. With the new lines the accessor returns null, the helper returns false, and the same default back and transition run, but nothing is printed.

The second example shows the only kind of observable difference, and the task asks for it. An unexpected fragment type, or a null fragment in onDestroy, no longer produces a stack trace. Everything a user can see, such as the back key, the pager stepping back, and the release on destroy, stays as it is.

There are edge cases to check. A null `fragment` in onBackPressed was already skipped by the explicit null test and is now skipped by `instanceof`. A null `fragment` in onDestroy used to throw and print a NullPointerException, and it now simply does nothing. The order in onDestroy is unchanged, with `super.onDestroy()` still called before the release. onResume, onCreate, `start`, and the overridden hooks are untouched. That matters because ActivityNavigator and BaseSideBarActivity refer to this class, and `start` builds an Intent for it. No public or protected name changes.

The comment above the old try in onBackPressed says a failed cast is logged and the default back still runs. That will no longer be true, so I replace it with a comment on the new helper. The new comment states when back is consumed and notes that an exception from the pager calls keeps whatever decision was reached before it. The comment in onDestroy about null or other fragment types being logged is also wrong afterwards, so it goes. The class header still describes the behaviour accurately and can stay.

Tests should cover four cases. A first page shown with history must consume back and call `stopPager()` without finishing. A fragment that reports false must fall through to the default back. A foreign or null fragment must fall through without an exception. A `stopPager()` that throws must still count as consumed. On destroy, `releasePager()` should be called once for the songdex fragment and not at all for a null one.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Returns the hosted fragment as the songdex fragment, or null when there is none or it is of
+     * another type.
+     */
+    private UserOfflineSongdexFragmentBase2_3 getSongdexFragment() {
+        return fragment instanceof UserOfflineSongdexFragmentBase2_3
+                ? (UserOfflineSongdexFragmentBase2_3) fragment : null;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context such as the
      * application context.
      */
@@ -42,27 +51,33 @@
 
     @Override
     public void onBackPressed() {
-        boolean flag = true;
-        // Back is consumed only when the fragment reports page 0 with history to go back to;
-        // stopPager then steps the pager back. A failed cast is logged, and the default back still
-        // runs.
-        if (fragment != null) {
-            try {
-                UserOfflineSongdexFragmentBase2_3 temp = (UserOfflineSongdexFragmentBase2_3) fragment;
-                boolean canGoBack = temp.isFirstPageShown();
-                if (canGoBack) {
-                    flag = false;
-                    temp.stopPager();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (consumeBackInPager()) {
+            return;
+        }
+        super.onBackPressed();
+        SceneUtil.applySlideTransition(this);
+    }
+
+    /**
+     * Back is consumed only when the fragment reports page 0 with history to go back to;
+     * stopPager then steps the pager back. An exception from the pager calls is logged and keeps
+     * the decision reached before it.
+     */
+    private boolean consumeBackInPager() {
+        UserOfflineSongdexFragmentBase2_3 songdex = getSongdexFragment();
+        if (songdex == null) {
+            return false;
+        }
+        boolean consumed = false;
+        try {
+            if (songdex.isFirstPageShown()) {
+                consumed = true;
+                songdex.stopPager();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        if (flag) {
-            super.onBackPressed();
-            SceneUtil.applySlideTransition(this);
-        }
+        return consumed;
     }
 
     @Override
@@ -74,13 +89,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The cast and call sit in a try, so a null or different fragment type is logged
-            // instead of crashing onDestroy.
-            UserOfflineSongdexFragmentBase2_3 temp = (UserOfflineSongdexFragmentBase2_3) fragment;
-            temp.releasePager();
-        } catch (Exception e) {
-            e.printStackTrace();
+        UserOfflineSongdexFragmentBase2_3 songdex = getSongdexFragment();
+        if (songdex != null) {
+            try {
+                songdex.releasePager();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
